The timeline chart always draws every past result of a subject. Once someone has many attempts, the points crowd together, and one very low early score stretches the left axis so that recent movement around the cut score is hard to read. A screen that hosts the chart should be able to ask for only the newest few results, change that number later, and return to the full history. The axis should fit whatever is drawn while the cut line stays in view. Unless asked, the chart should look as it does today.

The data constructor copies the subject's timelines, reverses the copy and turns every element into an entry whose x is its position. All of those entries go into one LineDataSet, and that set is all the chart ever gets. The entry list is a local variable, so once the constructor returns the view has no handle on its own points. A host can only show the chart as built or throw it away.

That is a weakness in what the chart is for. The dashed cut line invites the reader to see whether recent results are moving toward or past it. With a long history the points share a fixed width, so the latest ones sit close together. The vertical scale suffers too, because the left axis is fitted to all the data, and a single early result of 20 takes much of the height even if the latest ones lie between 78 and 84.

I want a public method on the view, showRecentResults, that takes a count and plots at most that many of the newest results. It has to work after construction, because the natural use is a control beside the chart that switches between a short and a full history. A further constructor argument would fix the choice at build time and force the host to replace the view on every switch, so I prefer the method.

Another route is the chart library's own zoom or visible range. That would move the window over the x axis, but the left axis would still be scaled by data outside the window unless something else is switched on, and the reader could scroll back into the old points. Giving the chart a smaller data set is more direct: what is drawn and what the axis is fitted to are then the same thing.

To do that, the entries and the score data must outlive the constructor, so both become fields. The entries stay complete and in their reversed order, and narrowing only picks a tail of that list. The newest results are at the end because the timeline is reversed to run oldest first. The styling of the set moves into a helper, so a narrowed line gets the same colours, width, circles and whole-number labels as the full one.

Take twelve results, which get x from 0 to 11. Today all twelve are plotted and nothing can change that. With the new method and a count of 5, the start index is 12 minus 5, so 7, and the entries at x 7 to 11 are drawn. With a count of 20 the subtraction gives minus 8, which is raised to 0, so all twelve appear and no index runs out of range.

I keep each entry's x instead of numbering the visible ones from 0 again. The entry objects are reused, so a point has the same position number in the short and the full history, and the marker receives the same AnalyticalTimeLineEntry as before. The title also stays alone: it takes the count of past results, and that is a fact about the subject, not about the current window. The method's comment says so, to prevent surprise.

The left axis needs the most care. The present code lets setData fit the axis and then pushes a bound out to the cut line plus or minus 5 when the line falls outside. In the library, setting a bound explicitly makes it custom, and a custom bound is kept when data is set again. That is harmless when it happens once in a constructor, but it becomes wrong as soon as the data can change.

Here is a case with values. The cut line is 85 and the recent results give a computed maximum of 84, so the maximum is set to 90. If the host then returns to the full history, and that holds an old result of 100, the axis would remain capped at 90 and the point would fall above the plot. So the method resets both bounds before it sets the data, lets the library fit them afresh, and only then applies the same cut line rule. In this case the computed maximum covers 100 and the rule leaves it alone.

The rule itself moves unchanged into a helper used by both the constructor and the new method. The comparisons remain strict: a maximum exactly equal to the cut line is not moved, and neither is a minimum equal to it. The limit line is still added only by the constructor. It belongs to the axis and not to the data, so adding it again on every change would stack identical dashed lines and labels.

A chart that is already laid out brings two more duties. Its drawing transforms are computed when data is set, which is before the cut line rule may move a bound, so I notify the chart after the rule has run. Today the constructor gets by with a plain invalidate, probably because the later layout pass recomputes everything. A tapped point may also be missing from the next set, so I clear the highlight first, and I reset any zoom, since it was made for the old range.

The count needs a defined meaning at its edges. I add a constant with the value 0 for the whole timeline, and treat negative counts the same way, because a request for no points at all has no use here. A view with no entries returns at once. That covers views made through the plain context and attribute constructors, which have no score data, as well as a subject without any past result, where there is nothing to narrow.

Existing callers should notice nothing. AnalyticalFragment2 builds the view with a context, the data, a subject code and the current number of views, and that signature stays. The constructor plots the full list through the same sequence: set the data, configure the chart, apply the cut line rule, add the limit line and invalidate. The data set now holds its own copy of the entry list, with the same entry objects in the same order, so the drawing does not differ.

A test should build the view from a subject with more results than the requested count and read the data set from the chart. It should pin the number of entries, the x of the first and last one, and that a count of 0 or one above the total restores them all. It should then check the axis: after switching from a window whose maximum was raised to the cut line to a history with a higher score, the maximum must exceed that score. A last check is that the left axis still holds exactly one limit line after several switches.

@@ -3,7 +3,8 @@
  * a marker for tapped points. Every constructor inflates the layout through init. The data
  * constructor reads one subject's AnalyticalMyScoreData, copies and reverses its timeline, and
  * makes one entry per result at x = 0, 1, 2 and so on. It then widens the left axis so the cut
- * line stays in view.
+ * line stays in view. showRecentResults can later narrow the plotted line to the newest results,
+ * and fits the axis again in the same way.
  */
 package com.alvenix.certmodule.view.analytical_subviews;
 
@@ -40,7 +41,19 @@
 
     // MARK : Data
 
+    /**
+     * Count to pass to showRecentResults for the whole timeline, which is what a new view plots.
+     */
+    public static final int ALL_RESULTS = 0;
+
     private AnalyticalData data;
+
+    // Set by the data constructor only.
+    private AnalyticalMyScoreData myScoreData;
+
+    // One entry per past result, oldest first, whether or not it is plotted at the moment. Stays
+    // empty in a view built without data.
+    private final List<Entry> entries = new ArrayList<>();
 
     // MARK : Global View
 
@@ -107,7 +120,7 @@
         init();
         this.data = data;
 
-        AnalyticalMyScoreData myScoreData = data.getMyScoreData(subject);
+        myScoreData = data.getMyScoreData(subject);
         ArrayList<AnalyticalSubjectData> timeline = new ArrayList<>(myScoreData.timelines);
         // The title takes the subject number and the count of past results.
         tvTitle.setText(
@@ -120,8 +133,6 @@
 
         tvDesc.setText(myScoreData.timeLineDescription);
 
-        List<Entry> entries = new ArrayList<>();
-
         // Reverses a copy, so the list held by myScoreData keeps its order for a view built again
         // from the same data. Each entry's x is its position after reversing.
         Collections.reverse(timeline);
@@ -132,16 +143,7 @@
             );
         }
 
-        LineDataSet dataSet = new LineDataSet(entries, "");
-        dataSet.setColor(ColorTemplate.getHoloBlue());
-        dataSet.setCircleColor(ContextCompat.getColor(context, R.color.colorAccentLight));
-        dataSet.setLineWidth(2f);
-        dataSet.setCircleRadius(3f);
-        dataSet.setFillColor(ColorTemplate.getHoloBlue());
-        dataSet.setDrawCircleHole(false);
-        // Point labels use the whole-number formatter above instead of the default decimal format.
-        dataSet.setValueFormatter(new TimeLineValueFormatter());
-        LineData lineData = new LineData(dataSet);
+        LineData lineData = createLineData(entries);
 
         // Dashed line at the cut score, labelled with its cut-line string at the top right.
         LimitLine limitLine = new LimitLine((float) myScoreData.getCutLine(), myScoreData.getCutLineString());
@@ -158,15 +160,72 @@
         mv.setChartView(chart);
         chart.setMarker(mv);
 
-        // setData has already fitted the axis to the data, and a limit line does not widen it. So
-        // the bounds move out to the cut line plus a margin of 5 only when it falls outside: a
-        // computed maximum of 84 with a cut line of 85 becomes 90.
+        fitLeftAxisToCutLine();
+        chart.getAxisLeft().addLimitLine(limitLine);
+        chart.invalidate();
+    }
+
+    // MARK : Choose plotted results
+
+    /**
+     * Plots at most count of the newest results and fits the left axis to them. ALL_RESULTS, a
+     * negative count or a count above the number of results plots the whole timeline. Each point
+     * keeps the x it has in the whole timeline, and the title still counts all past results.
+     * Does nothing in a view that has no results.
+     */
+    public void showRecentResults(int count) {
+        if(entries.isEmpty())
+            return;
+
+        int from = 0;
+        if(count > ALL_RESULTS)
+            from = Math.max(0, entries.size() - count);
+
+        // The tapped point may not be among those plotted next.
+        chart.highlightValues(null);
+
+        // A bound that was moved out to the cut line stays fixed until it is reset, and could cut
+        // off points of the next data.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.resetAxisMaximum();
+        leftAxis.resetAxisMinimum();
+
+        chart.setData(createLineData(entries.subList(from, entries.size())));
+        fitLeftAxisToCutLine();
+
+        // The chart may be laid out already, so it has to take over bounds moved after setData.
+        // A zoom made for the old range is dropped as well.
+        chart.notifyDataSetChanged();
+        chart.fitScreen();
+        chart.invalidate();
+    }
+
+    /**
+     * Makes the styled line for the given entries. The data set gets its own copy of the list.
+     */
+    private LineData createLineData(List<Entry> plotted) {
+        LineDataSet dataSet = new LineDataSet(new ArrayList<Entry>(plotted), "");
+        dataSet.setColor(ColorTemplate.getHoloBlue());
+        dataSet.setCircleColor(ContextCompat.getColor(getContext(), R.color.colorAccentLight));
+        dataSet.setLineWidth(2f);
+        dataSet.setCircleRadius(3f);
+        dataSet.setFillColor(ColorTemplate.getHoloBlue());
+        dataSet.setDrawCircleHole(false);
+        // Point labels use the whole-number formatter above instead of the default decimal format.
+        dataSet.setValueFormatter(new TimeLineValueFormatter());
+        return new LineData(dataSet);
+    }
+
+    /**
+     * Call after setData, which fits the axis to the data; a limit line does not widen it. So the
+     * bounds move out to the cut line plus a margin of 5 only when it falls outside: a computed
+     * maximum of 84 with a cut line of 85 becomes 90.
+     */
+    private void fitLeftAxisToCutLine() {
         YAxis leftAxis = chart.getAxisLeft();
         if(leftAxis.getAxisMaximum() < myScoreData.getCutLine())
             leftAxis.setAxisMaximum((float) (myScoreData.getCutLine() + 5));
         if(leftAxis.getAxisMinimum() > myScoreData.getCutLine())
             leftAxis.setAxisMinimum((float) (myScoreData.getCutLine() - 5));
-        leftAxis.addLimitLine(limitLine);
-        chart.invalidate();
     }
 }
